The playlist tab reads every playlist on the UI thread. This happens once while the view is being created and again whenever the list is refreshed, for example after a playlist is changed from a row or when the shared dirty flag is found set. On a device with many playlists or a slow media store, opening the tab or returning to it stalls the interface. A failed read also escapes straight out of view creation. Loading should happen in the background, and the list should fill in when it is ready. An older load must never overwrite a newer one. A failed load should leave the rows on screen and be retried later.

Today the fragment calls PlaylistLoader.load(getActivity(), true) directly in two places. One is onCreateView, right after inflating the layout and before setupRecycler builds the adapter. The other is reloadPlaylists, whose own comment says it reads on the calling thread "the same way onCreateView does". Both run on the UI thread. onCreateView is a lifecycle callback, and reloadPlaylists is reached from registerMessageHandler through onRefresh and from the adapter's click listener. So every read of the playlists, including their track counts if the loader computes them, blocks drawing until it returns.

There is a second weakness in the same lines. Nothing catches a failure from the loader. If the media store query throws, for instance because storage access was withdrawn after the permission check, the exception leaves onCreateView or reloadPlaylists, and with it the fragment's lifecycle. onRefresh also clears MediaLibrary.playlistsDirty before the reload. A failed reload therefore loses the information that the list is stale, and the next registerMessageHandler only redraws old rows.

The outcome I want is for the view to come up immediately and the playlists to arrive a moment later. I considered a few ways to get there that the code itself suggests. recyclerView.post already exists in setupRecycler, but posting only defers work to a later turn of the same UI thread; it does not take the read off that thread. The inherited handler from HandlerFragment receives message 8000, but it is probably bound to the main looper as well, and I would rather not put loading logic into a base class shared with other tabs. A single-thread ExecutorService owned by this fragment is the smallest piece that truly moves the work. It needs only java.util.concurrent, and it keeps requests in the order they were made.

The result has to come back to the UI thread, because the adapter and the playlists field are touched there everywhere else in this class. I use a Handler on Looper.getMainLooper() owned by the fragment. Because the Handler is private, removeCallbacksAndMessages(null) clears only this fragment's pending deliveries and nothing belonging to HandlerFragment.

Stale results are the main edge case. registerMessageHandler can see the dirty flag right after onCreateView has started its own load. The adapter can call reloadPlaylists while a load from onRefresh is still running. I keep an int generation that is incremented for every request, and each task remembers the value it started with. When the result arrives on the UI thread, it is applied only if that value is still current and isAdded() is true. Take two reloads requested back to back. The first runs with generation 1 and the second with generation 2, so loadGeneration is 2 when the first result is delivered. 1 differs from 2, so that result is dropped, and only the second one reaches setItems. Under the present code the same two calls run two full synchronous reads one after the other on the UI thread, and both assign the adapter.

The view can go away while a load is in flight, for example when the pager discards the page. onDestroyView increments the generation and removes pending deliveries. Anything still running on the worker then finishes its read, but its result is dropped on delivery because its number is outdated, even if the view is later recreated. onDestroy calls shutdownNow on the executor and clears the handler too. The request path checks isShutdown() before executing, so a late call to reloadPlaylists after destruction cannot raise a RejectedExecutionException. Shutdown and the check both happen on the UI thread, so they cannot race with each other.

The worker must not call getActivity() itself, because the fragment can be detached between scheduling and running. I capture the context on the UI thread when the request is made and return early if it is null. Before the change, reloadPlaylists passed whatever getActivity() returned, even null, to the loader. The loader probably only needs a Context for its query, so holding the activity until the read finishes is acceptable. Destruction does not hold it any longer than one query takes.

For failures, the worker catches RuntimeException around the load, logs it under the same "PlaylistFragment" tag the class already uses, and delivers null. On the UI thread a null result keeps the current list and adapter untouched and sets MediaLibrary.playlistsDirty back to true. onRefresh clears that flag before reloading, so restoring it is what makes the next registerMessageHandler try again instead of merely redrawing. Take a loader that throws a SecurityException. Today that exception propagates out of onCreateView or reloadPlaylists. With the new lines the rows already on screen stay, and the next registration calls onRefresh again. I update the comment in onRefresh to say this.

onCreateView changes order. It still returns null without storage permission, so nothing is scheduled in that case. Otherwise it wires the fast scroller, calls setupRecycler, and only then starts the background load. setupRecycler builds the AlbumListAdapter from whatever the playlists field holds. On a first creation that is the empty ArrayList the field is initialised with. On a recreated view it is the list from the previous load, so the old rows show until the fresh ones replace them. The adapter is probably happy with an empty list, since setItems already swaps lists in reloadPlaylists today. The javadoc of setupRecycler said it runs after the playlists have been loaded, which is no longer true, so I rewrite it.

setItems can now be called before the posted runnable in setupRecycler has set the width and attached the adapter, whenever the load finishes before layout. That should be harmless, because setItems then only changes the backing list of an adapter that is not yet attached. When attachment happens, the adapter draws whatever it holds at that moment. This is probably fine, but it still has to be checked against the adapter's ad insertion, which adsTask drives through addAdsIfNeeded.

The playlists field is written only on the UI thread, inside the delivery step. The worker keeps its result in a local variable. This avoids a second thread writing a field that registerMessageHandler and the adapter may read.

reloadPlaylists keeps its public name and signature because the adapter's click listener calls it through its fragment field. The visible difference for that caller is that the call now returns at once, and the refreshed rows appear a moment later instead of before the call returns. The task asks for exactly that. NewPlaylistDialog only checks whether its parent is this fragment, and HomeFragment only constructs it, so neither is affected. I leave adsTask, registerMessageHandler's redraw branch and the theming calls alone, and I rewrite the header comment so it describes the background load and the failure handling.

A test should pin down a few behaviours. Two quick reloads must end with the second result in the adapter even if the first finishes later. A load that finishes after onDestroyView must not call setItems. A throwing loader must leave the adapter's items unchanged and MediaLibrary.playlistsDirty true. onCreateView must return without waiting for the loader, and must still return null without storage permission.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's playlists in a themed recycler backed by AlbumListAdapter, with a fast
  * scroller and inset dividers. onCreateView returns no view without storage permission. Otherwise
- * it loads the playlists with PlaylistLoader and builds the adapter. When registerMessageHandler
- * is called, the shared MediaLibrary.playlistsDirty flag decides between a full reload and a plain
- * redraw. A later message 8000 on the inherited handler reloads through onRefresh.
+ * it builds the adapter from the list the fragment already holds and reads the playlists with
+ * PlaylistLoader on a worker thread, handing the result to the adapter on the UI thread. When
+ * registerMessageHandler is called, the shared MediaLibrary.playlistsDirty flag decides between a
+ * full reload and a plain redraw. A later message 8000 on the inherited handler reloads through
+ * onRefresh. Only the newest load reaches the adapter; a failed load keeps the rows on screen and
+ * marks the playlists dirty again.
  */
 package com.elremex.musicplayer.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistListFragment extends HandlerFragment {
 
@@ -40,6 +47,13 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private AlbumListAdapter adapter;
     private List<Playlist> playlists = new ArrayList<Playlist>();
+    // Playlists are read on this single worker so the UI thread never waits for the media store,
+    // and requests run one after another in the order they were made.
+    private final ExecutorService playlistLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every request and when the view goes away; a result is only applied when the
+    // number it was started with is still current.
+    private int loadGeneration = 0;
     private Runnable adsTask = new Runnable() {
 
         @Override
@@ -53,8 +67,9 @@
     };
 
     /**
-     * Called from onCreateView after playlists has been loaded. The adapter is built from that
-     * list at once but only attached to the recycler after layout.
+     * Called from onCreateView before the playlists are read. The adapter is built at once from
+     * the list the fragment currently holds (empty the first time) but only attached to the
+     * recycler after layout; the loaded playlists reach it later through setItems.
      */
     private void setupRecycler() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -101,8 +116,8 @@
 
     @Override
     protected void onRefresh() {
-        // The flag is cleared before reloading, so a later registerMessageHandler only redraws
-        // unless other code sets it again.
+        // The flag is cleared before the reload starts, so a later registerMessageHandler only
+        // redraws unless other code sets it again. A failed load sets it again so it is retried.
         MediaLibrary.playlistsDirty = false;
         reloadPlaylists();
     }
@@ -124,12 +139,55 @@
     }
 
     /**
-     * Reads the playlists on the calling thread, the same way onCreateView does, and swaps them
-     * into the adapter.
+     * Reads the playlists on a worker thread, the same way onCreateView does, and swaps them into
+     * the adapter on the UI thread once they are ready. Returns at once; a newer request makes the
+     * result of an older one obsolete.
      */
     public void reloadPlaylists() {
         Log.e("PlaylistFragment", "updatePlaylists:1 " + this);
-        playlists = PlaylistLoader.load(getActivity(), true);
+        loadPlaylistsAsync();
+    }
+
+    private void loadPlaylistsAsync() {
+        // Captured here because the fragment may be detached by the time the worker runs.
+        final Context context = getActivity();
+        if (context == null || playlistLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        playlistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Playlist> loaded;
+                try {
+                    loaded = PlaylistLoader.load(context, true);
+                }
+                catch (RuntimeException e) {
+                    Log.e("PlaylistFragment", "loading playlists failed", e);
+                    loaded = null;
+                }
+                final List<Playlist> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaylistsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPlaylistsLoaded(int generation, List<Playlist> result) {
+        // A newer request was made, or the view was destroyed, after this one started.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (result == null) {
+            // Keep the rows already shown and let the next registerMessageHandler try again.
+            MediaLibrary.playlistsDirty = true;
+            return;
+        }
+        playlists = result;
 
         // Without storage permission onCreateView built no adapter, and there is no list to update.
         if (adapter != null) {
@@ -163,18 +221,29 @@
         View rootView = inflater.inflate(R.layout.fragment_playlist_doodle, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         Log.e("PlaylistFragment", "updatePlaylists: " + this);
-        // Loaded synchronously before setupRecycler, which builds the adapter from this list.
-        playlists = PlaylistLoader.load(getActivity(), true);
         fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(recyclerView);
         setupRecycler();
+        // The recycler starts with the list this fragment already holds and fills in once the
+        // worker has read the playlists.
+        loadPlaylistsAsync();
 
         setHasOptionsMenu(true);
         return rootView;
     }
     @Override
     public void onDestroy() {
+        playlistLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view and must not reach a recreated one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
